A listener can be added to the block list for a single peer, but it can only be dropped for all its peers at once. A screen that follows several peers should be able to stop following one of them and still hear about the others.

Registration is per peer: `addListener(uri, listener)` promises that the listener is told only when that peer's state changes. The opposite operation has no such form. `removeListener(listener)` takes the listener out of `listeners` and then filters `peerListeners` on `it.second === listener` alone, so the peer stored in `it.first` plays no part in the choice. A caller that wants to give up one peer has to drop everything and add the remaining peers again, and it could miss a change in between.

I want an overload of `removeListener` that takes the peer first, in the same order as `addListener`. Giving the existing method an optional peer would be shorter, but a null peer would then mean "every peer" there, whereas it means "nothing" in `addListener`. With a separate overload, null can simply do nothing. The one-argument call keeps its signature and its effect, which matters because a chat details screen calls `removeListener(this)`. In `peerListeners` the two methods differ only in which pairs they select, so the code that removes the pairs and then checks whether anyone else still follows each peer belongs in one private helper that takes the condition. Copying that loop would invite the two versions to drift apart.

Take a listener added for peers A and B. Today `removeListener(listener)` selects both pairs, and there is no call that selects only A. With the overload, `removeListener(A, listener)` selects the pair for A, because the condition also requires `URIUtils.compare(it.first, uri)`, and the pair for B stays. `removeListener(listener)` still selects both. I compare peers with `URIUtils.compare` rather than `==` because the check for remaining followers already matches them that way.

A listener that was also added for every peer stays in `listeners` after the new call, so it still hears about A; the comment should say so. A test should pin down that B is still reported after A is dropped, that a second listener on A is unaffected, that a null peer or one never followed changes nothing, and that the one-argument form still clears everything.

@@ -117,7 +117,10 @@
         listeners.add(listener)
     }
 
-    /** Told only when this peer's state changes; a null peer adds nothing. */
+    /**
+     * Told only when this peer's state changes; a null peer adds nothing. [removeListener] with
+     * the same peer ends it.
+     */
     fun addListener(uri: URI?, listener: BlackListListener) {
         if (uri == null) {
             return
@@ -131,7 +134,22 @@
     /** Drops the listener, for every peer it was added with too. */
     fun removeListener(listener: BlackListListener) {
         listeners.remove(listener)
-        val dropped = peerListeners.filter { it.second === listener }
+        dropPeerListeners { it.second === listener }
+    }
+
+    /**
+     * Drops the listener for this peer only; a null peer drops nothing. A listener that was also
+     * added for every peer is still told of this one.
+     */
+    fun removeListener(uri: URI?, listener: BlackListListener) {
+        if (uri == null) {
+            return
+        }
+        dropPeerListeners { it.second === listener && URIUtils.compare(it.first, uri) }
+    }
+
+    private fun dropPeerListeners(matches: (Pair<URI, BlackListListener>) -> Boolean) {
+        val dropped = peerListeners.filter(matches)
         peerListeners.removeAll(dropped.toSet())
         for ((peer, _) in dropped) {
             if (peerListeners.none { URIUtils.compare(it.first, peer) }) {
